When the server reports a new agent version, the fresh agent list is written to disk, but the in-memory agent map keeps the old agents. A later call with matching versions only refills the map when it is empty, so the stale list lasts until the process restarts. The same happens on a first install: the download reaches disk, but memory stays empty until the next call. A disk copy that parses to no agents is also put in memory as if it were valid. Every download should refresh memory right away, and an unusable disk copy should trigger a fresh download.

loadMACache asks the server for the current user's cache versions and compares the reported agentVersion with the one kept in the "main_sp" preferences. There are three outcomes. If the versions match and the memory cache is non-empty, nothing happens. If they match and memory is empty, the disk copy under "cache_maagent" is parsed into MobileAssitantCache, or downloaded when that copy is null or blank. If they differ, the data is downloaded.

Both download paths do exactly the same thing in onNext. They put the raw string on disk, put the new version into mEditor and commit. Neither touches MobileAssitantCache. The inline comment on the first path admits this: "the memory map is not set here. A later call with matching versions fills it from this copy."

That later fill is the weak point. It only happens when getAgentMap().size() == 0. Take a stored version of "12" and a memory cache holding 40 agents from that version, with the server now reporting "13". Today the versions differ, the download runs, disk gets the v13 string and "13" is committed. Memory still holds the 40 v12 agents. On the next call the versions match and the map is non-empty, so nothing is reloaded. The screens that read MobileAssitantCache keep showing the old list, probably until the process dies and memory starts empty.

The first-install case fails more plainly. The stored version is "" and the server reports "5", so the download runs and memory stays empty. Anything reading the cache during that session sees no agents, even though the data sits on disk. Login is where this is triggered, through MACacheUtils.getInstance(getApplicationContext()).loadMACache(), so the gap covers the whole first session after login.

The disk path has a smaller problem. It checks only for null or "". A non-blank string that MobileAssitantParser.getAgents cannot turn into any agents is still passed through transformAgentData and installed as the memory map. Memory stays empty while the code behaves as if the cache were loaded, and no download is tried.

My fix has three parts. Every download parses the string it receives and replaces the memory map, before the version is saved. The disk path counts a copy as usable only if parsing it yields at least one agent, and otherwise falls back to a download as it already does for a blank copy. The two copied observers become one private method, so this rule lives in one place. Parsing and installing become a second small method that both paths share, and a third method loads from disk and reports whether it succeeded.

I also considered leaving the download paths alone and clearing the memory map when the version changes, so the next call reloads from disk. That still leaves memory empty for the rest of the current session, and it relies on a second loadMACache call that may not come until the next login. Parsing in onNext costs nothing extra: the string is already in hand, and it is the same parse the disk path runs. Keeping the agentMap field on this class as the store was also an option, but the rest of the app reads MobileAssitantCache, so that is what has to be refreshed. I leave the field alone.

The order in onNext matters and stays the same. The raw string goes to disk first, then it is parsed into memory, then the version is put and committed. The version is still saved last, so a download that never emits leaves the old version and the next call tries again. The new parse step does not throw a checked exception. If getAgents throws something unchecked on a bad string, the version would not be saved, and the next call would retry. That outcome is acceptable.

If a download yields no agents, the string is still stored and the version is still committed, as today. The memory map is left as it was rather than emptied, because the shared install method declines to install an empty result. That choice has a cost. With matching versions and an empty map, the disk copy parses to nothing, so another download runs on every such call. For a tenant that truly has no agents, that means one extra request per login. Today that case installs an empty map and stops. I accept the extra request in exchange for recovering from a corrupt copy. It is the one visible behaviour change besides memory now being current.

The null check on the parsed list is defensive. I do not know whether getAgents returns null or an empty list on input it cannot read, so the check covers both. The existing calls to getAgents, transformAgentData and setAgentMap keep their shapes, so no new import is needed and List stays in use.

agentVersion no longer has to be final inside onSuccess, since no anonymous class there captures it. The download method takes it as a final parameter for its own observer. The user id is still read from the user field inside the download method, the same field the inline observers read today. The comment that explained the final modifier becomes false, so I replace it.

Threading needs checking. setAgentMap now runs in onNext as well as in onSuccess. Whether onNext runs on the main thread depends on how getAgentCacheObservable is scheduled, and it probably observes on the main thread like the HTTP callback. If it does not, the swap of the map reference is still a single call, but readers on another thread could briefly see the old map.

The file header, the constructor comment about "both download paths" and the comments inside onSuccess all describe the old two-observer layout or the memory map not being set. I rewrite each one so it describes one download that fills disk, memory and version in that order.

A test should fake the version response and the agent observable. With a stored version "12", a reported "13" and a pre-filled memory map, it should check that after onNext the memory map equals the parsed download and that "13" is committed. With an empty stored version, the map should be filled by the same call. With matching versions, an empty map and a disk string that parses to no agents, a download should be requested. With matching versions and a non-empty map, nothing should be requested, which is unchanged behaviour.

@@ -3,9 +3,10 @@
  * reports. loadMACache asks the server for the current user's cache versions and compares
  * agentVersion with the copy saved in the private "main_sp" preferences. If they match and the
  * in-memory agent map is empty, it parses the disk copy under "cache_maagent" into that map, or
- * downloads the data when no copy exists. If they differ, it downloads the agent data, stores the
- * raw string on disk and only then saves the new version. A single instance lives in a static
- * field.
+ * downloads the data when no copy exists or the copy yields no agents. If they differ, it
+ * downloads the agent data. Every download stores the raw string on disk, replaces the in-memory
+ * map with the parsed agents and only then saves the new version. A single instance lives in a
+ * static field.
  */
 package com.moor.cc.options.ma;
 
@@ -43,7 +44,7 @@
     private HashMap<String, MAAgent> agentMap = new HashMap<>();
 
     /**
-     * One editor is opened here and reused by both download paths below, which commit through it.
+     * One editor is opened here and reused by every download, which commits through it.
      */
     private MACacheUtils(Context context) {
         this.context = context;
@@ -73,9 +74,8 @@
                     // Only a true "Succeed" goes on; a missing key or a malformed body throws
                     // JSONException, which is caught below and also changes nothing.
                     if (jsonObject.getBoolean("Succeed")) {
-                        // Declared final so the observers below can capture it and save it once
-                        // the download arrives.
-                        final String agentVersion = jsonObject.getJSONObject("data").getString("agentVersion");
+                        // Handed to downloadAgents, which saves it once the download arrives.
+                        String agentVersion = jsonObject.getJSONObject("data").getString("agentVersion");
                         String av = mSp.getString("agentVersion", "");
                         // A match means the disk copy is current, so no download is needed unless
                         // that copy is absent.
@@ -83,66 +83,17 @@
                             // If the in-memory map already holds agents, nothing more is done on
                             // this path.
                             if (MobileAssitantCache.getInstance().getAgentMap().size() == 0) {
-                                String agentStr = MobileApplication.cacheUtil.getAsString("cache_maagent");
-                                // A null or blank disk copy falls back to a download even though
-                                // the versions match.
-                                if (agentStr != null && !"".equals(agentStr)) {
-
-                                    // The raw string is parsed into a list, and the list is turned
-                                    // into the map form the memory cache holds.
-                                    List<MAAgent> agents = MobileAssitantParser.getAgents(agentStr);
-                                    HashMap<String, MAAgent> agentDatas = MobileAssitantParser.transformAgentData(agents);
-                                    MobileAssitantCache.getInstance().setAgentMap(agentDatas);
-                                } else {
-                                    ObservableUtils.getAgentCacheObservable(user._id).subscribe(new Observer<String>() {
-                                        @Override
-                                        public void onCompleted() {
-
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-
-                                        }
-
-                                        @Override
-                                        public void onNext(String s) {
-                                            // The download goes to disk only; the memory map is
-                                            // not set here. A later call with matching versions
-                                            // fills it from this copy. The version is saved after
-                                            // the data, so a download that never emits leaves the
-                                            // old version and the next call tries again.
-                                            MobileApplication.cacheUtil.put("cache_maagent", s);
-                                            mEditor.putString("agentVersion", agentVersion);
-                                            // commit() writes to disk synchronously before
-                                            // returning.
-                                            mEditor.commit();
-                                        }
-                                    });
+                                // A null, blank or agent-less disk copy falls back to a download
+                                // even though the versions match.
+                                if (!loadAgentsFromDisk()) {
+                                    downloadAgents(agentVersion);
                                 }
                             }
 
                         } else {
                             // Versions differ, so fresh data is downloaded whatever the memory map
-                            // holds.
-                            ObservableUtils.getAgentCacheObservable(user._id).subscribe(new Observer<String>() {
-                                @Override
-                                public void onCompleted() {
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-
-                                }
-
-                                @Override
-                                public void onNext(String s) {
-                                    MobileApplication.cacheUtil.put("cache_maagent", s);
-                                    mEditor.putString("agentVersion", agentVersion);
-                                    mEditor.commit();
-                                }
-                            });
+                            // holds, and the download replaces what the memory map holds.
+                            downloadAgents(agentVersion);
                         }
                     }
                 } catch (JSONException e) {
@@ -154,4 +105,62 @@
             }
         });
     }
+
+    /**
+     * Parses the disk copy under "cache_maagent" into the in-memory agent map. Returns false when
+     * the copy is null, blank or yields no agents, so the caller downloads fresh data instead.
+     */
+    private boolean loadAgentsFromDisk() {
+        String agentStr = MobileApplication.cacheUtil.getAsString("cache_maagent");
+        if (agentStr == null || "".equals(agentStr)) {
+            return false;
+        }
+        return applyAgents(agentStr);
+    }
+
+    /**
+     * Parses a raw agent string into a list, turns the list into the map form the memory cache
+     * holds and installs it. Returns false and leaves the memory cache as it is when the string
+     * yields no agents.
+     */
+    private boolean applyAgents(String agentStr) {
+        List<MAAgent> agents = MobileAssitantParser.getAgents(agentStr);
+        if (agents == null || agents.isEmpty()) {
+            return false;
+        }
+        HashMap<String, MAAgent> agentDatas = MobileAssitantParser.transformAgentData(agents);
+        MobileAssitantCache.getInstance().setAgentMap(agentDatas);
+        return true;
+    }
+
+    /**
+     * Downloads the agent data for the current user. The raw string goes to disk and the parsed
+     * agents replace the in-memory map, so the new list is usable at once rather than after the
+     * next call. The version is saved after the data, so a download that never emits leaves the
+     * old version and the next call tries again.
+     */
+    private void downloadAgents(final String agentVersion) {
+        ObservableUtils.getAgentCacheObservable(user._id).subscribe(new Observer<String>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onNext(String s) {
+                MobileApplication.cacheUtil.put("cache_maagent", s);
+                // A download that yields no agents is still stored and versioned, but the memory
+                // map keeps what it held rather than being emptied.
+                applyAgents(s);
+                mEditor.putString("agentVersion", agentVersion);
+                // commit() writes to disk synchronously before returning.
+                mEditor.commit();
+            }
+        });
+    }
 }
